Narrowing a listing to books or to fanfics works by deleting rows, one at a time, from the very list that was just loaded, with the loop index stepped back after each deletion. That is easy to break, slow when most rows are dropped, and a listing type added later without a rule of its own would quietly return everything.

Rework the filtering so that the loaded list is left untouched, every listing type has to state which rows it keeps, and the unfiltered listing goes through the same path. Callers must get the same rows in the same order, and an empty listing when nothing is loaded.

The present getAll(BookInfoType) loads every row and then, for anything but all, walks the list by index and calls bookInfoList.remove(cnt) on each row it does not want. Because a removal shifts the next row into the freed slot, the loop has to do cnt-- so that the cnt++ of the for header lands on that slot again. The code is correct, but only thanks to that pairing, and it takes a three-line comment to justify it. The pairing is also written out twice, once under Books and once under Fanfics.

The deeper awkwardness is that the rule for a type sits far from the type. BookInfoType is a bare list of three names, and what each name means is spread over the infoType != BookInfoType.all test and two switch cases. The switch has no default, so a fourth constant would enter the loop, match no case, remove nothing and come back as the full table. Nothing at compile time or at run time would point that out.

There is a cost side too. If the loaded list is array-backed, which is probable, each removal moves all the rows behind it. Take 1000 fanfics and a request for Books: the first removal moves 999 rows, the next 998, and so on, which adds up to 499500 moves to arrive at an empty listing. A single pass that collects the wanted rows tests the same 1000 rows and moves none.

So I put the rule on the enum itself. BookInfoType gets an abstract method, accepts(BookInfo), and each constant implements it: all returns true, Books returns !bookInfo.isFanfic(), Fanfics returns bookInfo.isFanfic(). Then getAll(BookInfoType) becomes one loop that adds accepted rows to a fresh list. I prefer the abstract method over moving the switch into the enum, because a switch would keep the same hole for a new constant, whereas a constant without an accepts body does not compile. I leave the method package-private, since only the listing code needs it.

An Iterator with its own remove() would get rid of the index juggling, but it would still alter the loaded list and still shift rows if that list is array-backed, and it leaves the rules where they are. Filtering in the query would avoid loading unwanted rows altogether, but that depends on what m_dbHelper supports and on whether isFanfic() rests on a stored column, and both would have to be checked first. Staying in memory keeps the meaning of each type exactly as it is.

A small case shows that results hold. With the loaded rows [A book, B fanfic, C fanfic, D book] and Books, the present loop keeps A at 0, removes B at 1, steps back, removes C which has moved to 1, steps back again and keeps D, giving [A, D]. The new loop accepts A, rejects B and C, accepts D, and also gives [A, D], while the loaded list still holds all four. With Fanfics both versions give [B, C], and with all both give the four rows in their loaded order.

The no-argument getAll() repeats the load and the null fallback for itself, so I have it return getAll(BookInfoType.all). When the load returns null, both methods today hand a new empty ArrayList to BookInfoArray. In the new version the collecting list is created before the null test and simply stays empty, so the else branch is no longer needed and the result is the same for every type. The one difference for unfiltered listings is that BookInfoArray receives a copy holding the same BookInfo objects, not the loaded list itself. That costs one short-lived list, which I accept for having a single path.

Existing callers keep compiling. The constants keep their names and their order, and the read tasks pass BookInfoType.Books and BookInfoType.Fanfics just as before. Constants with bodies are instances of anonymous subclasses, so getClass() on one no longer equals BookInfoType.class; code that relied on that would need getDeclaringClass(), but I think it unlikely that any does. The all constant does not touch the row at all, so an unfiltered listing still never asks isFanfic(), as today.

The tests worth having pin down the rows and their order: a mixed table with two adjacent fanfics, listed as Books, as Fanfics and as all, plus a table holding only fanfics listed as Books, which must come back empty. A null load should give an empty BookInfoArray from both getAll() and getAll(BookInfoType). If m_dbHelper can be replaced in a test, one more check should confirm that the list it hands over has the same size after a filtered call as before. The header comment and the enum comment also need a few words, so that they say where the rule for each type now lives.

@@ -1,6 +1,7 @@
 /*
  * Stores and lists BookInfo rows and can narrow a listing to fanfics or to non-fanfic books.
- * Filtering happens in memory after the whole table is loaded, keyed on BookInfo.isFanfic().
+ * Filtering happens in memory after the whole table is loaded: each BookInfoType decides, from
+ * BookInfo.isFanfic(), which rows it keeps.
  */
 package com.torbetia.alexandrov.library.db;
 
@@ -16,9 +17,30 @@
 
     /**
      * Picks which rows getAll(BookInfoType) keeps: all keeps every row, Books drops fanfics,
-     * Fanfics keeps only fanfics.
+     * Fanfics keeps only fanfics. Every constant states its own rule in accepts().
      */
-    public enum BookInfoType {all, Books, Fanfics}
+    public enum BookInfoType {
+        all {
+            @Override
+            boolean accepts(BookInfo bookInfo) {
+                return true;
+            }
+        },
+        Books {
+            @Override
+            boolean accepts(BookInfo bookInfo) {
+                return !bookInfo.isFanfic();
+            }
+        },
+        Fanfics {
+            @Override
+            boolean accepts(BookInfo bookInfo) {
+                return bookInfo.isFanfic();
+            }
+        };
+
+        abstract boolean accepts(BookInfo bookInfo);
+    }
 
     public BookInfo get(@NonNull BookInfo value) {
         return m_dbHelper.get(BookInfo.class, value);
@@ -33,10 +55,7 @@
     }
 
     public BookInfoArray getAll() {
-        List<BookInfo> bookInfoList = m_dbHelper.getAll(BookInfo.class);
-        if (bookInfoList == null)
-            bookInfoList = new ArrayList<>();
-        return new BookInfoArray(bookInfoList);
+        return getAll(BookInfoType.all);
     }
 
     public BookInfoArray getAllBooks() {
@@ -49,32 +68,13 @@
 
     public BookInfoArray getAll(BookInfoType infoType) {
         List<BookInfo> bookInfoList = m_dbHelper.getAll(BookInfo.class);
+        List<BookInfo> keptList = new ArrayList<>();
         if (bookInfoList != null) {
-            if (infoType != BookInfoType.all) {
-                // Removing at cnt shifts the next item into that slot, so cnt is stepped back to
-                // test it again; e.g. with [fanfic, book] and Books, index 0 is removed, cnt drops
-                // to -1, and the loop then checks the book at 0.
-                for (int cnt = 0; cnt < bookInfoList.size(); cnt++) {
-                    BookInfo bookInfo = bookInfoList.get(cnt);
-                    switch (infoType) {
-                        case Books:
-                            if (bookInfo.isFanfic()) {
-                                bookInfoList.remove(cnt);
-                                cnt--;
-                            }
-                            break;
-                        case Fanfics:
-                            if (!bookInfo.isFanfic()) {
-                                bookInfoList.remove(cnt);
-                                cnt--;
-                            }
-                            break;
-                    }
-                }
+            for (BookInfo bookInfo : bookInfoList) {
+                if (infoType.accepts(bookInfo))
+                    keptList.add(bookInfo);
             }
         }
-        else
-            bookInfoList = new ArrayList<>();
-        return new BookInfoArray(bookInfoList);
+        return new BookInfoArray(keptList);
     }
 }
